The end-to-end tests for the main screen lean on older idioms that make them hard to read and poor at explaining failures. System services are fetched by string key and cast. Times are handled through Calendar field arithmetic. The check on the scheduled alarm's window is one compound boolean, and the "no notification posted" check is a bare isEmpty test. When either of those fails, the output says only that something was false. The lookup of the Home fragment is also copied in two tests. The tests should check exactly what they check today, say it plainly, and report the offending time or notifications when they fail.

The first test checks the alarm after the intro is applied. It fetches the AlarmManager with a string key and a cast, then copies the trigger time into a Calendar. From that it builds a minute-of-day integer, hour times 60 plus minute. It asserts that this integer lies between 7 * 60 + 30 and 21 * 60 using a single assertTrue over an && expression. It needs a comment just to explain the sum. If the alarm lands outside the window, JUnit reports an AssertionError with no message, so nobody learns what time was actually scheduled.

The second test has the same string-keyed, cast lookup for the AlarmManager and another for the NotificationManager. It builds the overdue reminder time with Calendar.getInstance() and add(Calendar.MINUTE, -30), then reads three fields out by constant. The check that the backup job posted nothing is assertTrue(...getAllNotifications().isEmpty()). If that fails, the failure again hides what was posted.

Both of the first two tests look up Home with the same line: findFragmentByTag(HomeFragment.class.getName()) and a cast. That detail, Home being tagged by its class name, is worth keeping in one place.

My plan is to use java.time for the two time computations and typed getSystemService(Class) lookups for the services. I will pull the Home lookup into a small private static homeOf(MainActivity) next to pickTime, the file's existing helper. For the alarm, I turn the trigger millis into a LocalTime through Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()). I cut it to whole minutes with truncatedTo(ChronoUnit.MINUTES). Then I assert, in two separate assertFalse calls, that it is not before LocalTime.of(7, 30) and not after LocalTime.of(21, 0). Each call carries a message naming the time found.

The truncation matters. The old integer dropped seconds, so an alarm at 21:00:40 gave minuteOfDay 1260 and passed the <= 21 * 60 bound. Without truncation, isAfter(21:00) would be true for 21:00:40, and the test would become stricter than today for no stated reason. With truncatedTo, 21:00:40 reads as 21:00, isAfter is false, and the check passes exactly as before. At the other end, 07:29:59 gave 449 before and fails now, because 07:29 is before 07:30. An alarm at 13:15:40 gives 795 under the old arithmetic and 13:15 under the new lines, inside the window in both cases. Both ends stay inclusive, since !isBefore and !isAfter match >= and <=.

The time zone also needs care. Calendar.getInstance() uses TimeZone.getDefault(), and ZoneId.systemDefault() is derived from that same default, so the local hour and minute come out the same. Whatever zone the test runner sets applies to both.

For the overdue reminder, LocalDateTime.now().minusMinutes(30) replaces the Calendar add. getDayOfYear(), getHour() and getMinute() replace the three field reads. Both day-of-year counts start at 1, hours run 0 to 23, and the clock and zone are the same defaults. Take a run at 00:10 on 1 January: the old code rolls back to 31 December, day 365 in a non-leap year, at 23:40. LocalDateTime gives the same values. The stored preferences are therefore identical, and the backup job sees the same overdue time it saw before.

For the empty notification check I use assertEquals(Collections.emptyList(), ...getAllNotifications()). A List's equals compares elements regardless of implementation, so an empty result passes just as isEmpty did. A non-empty one now prints the posted notifications instead of a bare "false". This is the same check, only more informative. I prefer it to asserting a size of zero, which would still hide what was posted.

The typed service lookups are Application.getSystemService(AlarmManager.class) and getSystemService(NotificationManager.class). They return the same manager instances as the string keys, so shadowOf still reaches the same shadows and getNextScheduledAlarm still sees the scheduled alarm. This needs API 23 or newer at compile time, which the project almost certainly targets, though that is probably worth confirming. I considered a helper for the services as well. The typed call is already short and self-explaining, so a wrapper would only add indirection. Home's lookup is different: it encodes a naming convention and repeats a long line.

After these changes nothing in the file uses Context or Calendar any more. Both imports go. Instant, LocalDateTime, LocalTime, ZoneId, ChronoUnit and Collections come in. The minute-of-day comment describes arithmetic that no longer exists. I replace it with one that states the window, says both ends are allowed, and gives the 13:15:40 example, so the truncation is documented where it happens. The comment above the overdue reminder still holds as written.

No assertion is dropped or loosened. The window bounds, the empty-notifications condition, the alpha values, the texts and the navigation checks are unchanged. The third test is untouched. Each test stays self-contained, and homeOf is private, so no other code depends on the new names.

@@ -22,7 +22,6 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,8 +47,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -80,6 +84,14 @@
         picker.getOnTimeSetListener().onTimeSet(picker, hour, minute, 0);
         picker.dismiss();
         idle(100);
+    }
+
+    /**
+     * Home is added under its class name as tag, so this is the one place that lookup and its
+     * cast live.
+     */
+    private static HomeFragment homeOf(MainActivity activity) {
+        return (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
     }
 
     @Test
@@ -128,14 +140,14 @@
         assertEquals("07:30", row.wakeUpTime);
         assertEquals("21:00", row.sleepTime);
         assertEquals(Quantities.defaultQuantities, row.quantities);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
         long at = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
-        Calendar when = Calendar.getInstance();
-        when.setTimeInMillis(at);
-        // Minute of the day, for example 13:15 gives 13 * 60 + 15 = 795, which must lie between
-        // 450 (07:30) and 1260 (21:00), the window just picked.
-        int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
-        assertTrue(minuteOfDay >= 7 * 60 + 30 && minuteOfDay <= 21 * 60);
+        // The alarm's local time, cut to whole minutes, must lie within the window just picked,
+        // 07:30 to 21:00 with both ends allowed; 13:15:40 for example is read as 13:15.
+        LocalTime when = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalTime()
+                .truncatedTo(ChronoUnit.MINUTES);
+        assertFalse("reminder at " + when + " is before 07:30", when.isBefore(LocalTime.of(7, 30)));
+        assertFalse("reminder at " + when + " is after 21:00", when.isAfter(LocalTime.of(21, 0)));
 
         introController.pause().stop().destroy();
         // Restarting the same controller, not building a new one, checks that the waiting
@@ -144,7 +156,7 @@
         idle(100);
         MainActivity activity = main.get();
         assertTrue(activity.navigator.isFragmentShown(HomeFragment.class));
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        HomeFragment home = homeOf(activity);
         // The five default glasses plus the trailing "Add new" entry, with 200ml as the
         // preselected glass on the add button and nothing drunk yet against the 2400 target.
         assertEquals(Arrays.asList("100ml", "200ml", "300ml", "400ml", "500ml", "Add new"),
@@ -164,17 +176,16 @@
         AppTestSupport.introApplied();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        HomeFragment home = homeOf(activity);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
         View reminderSwitch = activity.findViewById(R.id.reminder_switch);
         // the next reminder is already due when reminders are switched off
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.MINUTE, -30);
+        LocalDateTime due = LocalDateTime.now().minusMinutes(30);
         // The stored next reminder is set 30 minutes in the past, so the backup job below would
         // post it if reminders were still counted as on.
-        settings.preferences.edit().putInt("next_reminder_day", due.get(Calendar.DAY_OF_YEAR))
-                .putInt("next_reminder_hour", due.get(Calendar.HOUR_OF_DAY))
-                .putInt("next_reminder_minute", due.get(Calendar.MINUTE)).commit();
+        settings.preferences.edit().putInt("next_reminder_day", due.getDayOfYear())
+                .putInt("next_reminder_hour", due.getHour())
+                .putInt("next_reminder_minute", due.getMinute()).commit();
 
         reminderSwitch.performClick();
         idle(100);
@@ -183,7 +194,8 @@
         // The backup job is run by hand; with reminders off it must post nothing even though the
         // stored time is overdue.
         Robolectric.buildService(ReminderBackupJobService.class).create().get().onStartJob(null);
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertEquals(Collections.emptyList(),
+                shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications());
         // Home's reminder card dims to 0.5 when reminders are off and returns to 0.87 when they
         // are on, and the time text is hidden only while they are off.
         assertEquals(0.5f, home.reminderIcon.getAlpha(), 0.001f);
